Right now the pull-to-refresh header in XListView jumps between heights. When the finger is released short of the threshold, the header vanishes at once. When a refresh starts, it snaps to the content height. When stopRefresh is called, it disappears in a single frame. On a list this looks jarring, and the loading row seems to blink away. The header should glide smoothly to its new height in all three cases. Owners whose scroll listener receives onXScrolling should also be told about each step of that movement, not only about finger moves.

The header's height is its layout-params height, read by getHeaderHeight and written by setHeaderHeight. There are three moments when the header changes height without a finger driving it.

The first is release below the threshold. The default branch of onTouchEvent calls setHeaderHeight(0) directly. With a content height of 100 px, a header pulled to 80 px goes from 80 to 0 in one layout pass.

The second is startRefresh. It sets mPullRefreshing and then calls setHeaderHeight(mHeaderContent.getHeight()), so a header pulled to 120 px snaps to 100.

The third is stopRefresh. When a refresh is active it clears the flag and calls setHeaderHeight(0), so the loading row disappears in a single frame. Every change of height outside a drag is instantaneous, and that is the awkwardness I want to remove.

The natural tool is a Scroller driven from computeScroll. I treat its Y coordinate as the header height rather than as a scroll offset. Each frame, if computeScrollOffset reports progress, I pass getCurrY to setHeaderHeight and post another invalidate. Routing every frame through setHeaderHeight is deliberate. That method already clamps at 0, requests layout through setLayoutParams, and keeps the arrow, progress bar and hint consistent with the height and with mPullRefreshing. So the animated frames look exactly like the drag frames, with no new state logic.

I considered a ValueAnimator on the layout height instead. But Scroller is already part of the android.widget package the file draws from. It needs no listener object per animation, and it can be interrupted or retargeted simply by calling startScroll again. I also considered using the list's own scrollTo or smoothScrollBy. That would move the rows rather than the header's layout height, and it would fight with getHeaderHeight, which the drag logic and the release threshold both read. Keeping the layout height as the single source of truth is simpler.

I will funnel the three sites through one private helper that animates from the current height to a target. It clamps a negative target to 0. If the header is already at the target, it stops any running animation and applies the height directly. Without that shortcut, a zero-distance startScroll would still report progress for the whole duration and call setHeaderHeight on every frame for nothing. Otherwise it starts the Scroller from getHeaderHeight() with the difference as dy over a fixed duration, then invalidates so the next draw calls computeScroll. I will use a DecelerateInterpolator so the header slows as it settles, which suits a collapsing panel. A constant of 400 ms keeps the timing in one place.

startRefresh needs a small reorder. The flag is still set first. Then I call setHeaderHeight with the current height so the arrow, progress bar and loading hint switch immediately, before the first animated frame. After that the header animates to the content height, and onRefresh is called as before.

Some owners may call stopRefresh synchronously inside onRefresh. Then the collapse starts while the move to content height is still running. That is fine: startScroll replaces the previous animation, and its start value is getHeaderHeight(), which is whatever the last frame wrote. With the header at 120 and content at 100, the sequence would go 120 toward 100, and then from wherever it is toward 0, with no jump.

Touches during an animation need a rule. If a drag could resize the header while the Scroller is also writing to it, the two would overwrite each other frame by frame. So I add mScroller.isFinished() to the condition that lets a move resize the header. While the header is easing, moves fall through to ListView as they do when the list is not at the top. Once the animation's last frame is applied, computeScrollOffset marks the Scroller finished. The next downward move at the top then starts a pull normally, including the cancel event that clears the pressed row.

Taking over the animation under the finger and aborting it would be another option. But a forced stop leaves the header at an intermediate height. If the user then taps without moving, the header stays half open. The short blocking window avoids that case entirely.

One edge is that computeScroll only runs when the view draws. If stopRefresh is called while the list is off screen, the Scroller does not advance, and isFinished stays false until the next draw. On that draw, the elapsed time exceeds the duration, so the header jumps straight to its final height and the Scroller finishes. The stall only lasts while the list is invisible, and that is acceptable.

While the header collapses after stopRefresh, mPullRefreshing is already false. So setHeaderHeight shows the arrow and the normal hint during a collapse from the content height, since every height is then at or below the content height. That is the same look as a collapse after a short pull. The loading row no longer blinks out in one frame.

There is one behaviour change callers will notice. onXScrolling used to fire only for move events that resize the header. Now I also fire it for each animated frame, through a small helper that the move branch shares. A listener that tracks the header, as VenuesFragment probably does through its onXScrolling, needs to hear about the collapse as well as the drag. I will update that interface comment and the class comment to say so. The public methods keep their names and signatures. setPullLoadEnable, stopLoadMore, setRefreshTime and setXListViewListener all behave as before, and the footer is untouched.

Take a release at 80 px with content at 100. Today the header becomes 0 on the next layout. With the change, the header passes through decreasing heights for 400 ms, fast at first and slow at the end, and finishes at exactly 0. Every frame shows the unflipped arrow and the normal hint. Now take a release at 120 px. Today the header is 100 at once, already in the loading look. With the change, the loading look appears immediately, and the height eases from 120 to 100. onRefresh is still called once, synchronously from the release.

A test should pin down several things. After a short release the header reaches 0 once the duration has passed and the view has drawn. After a long release the header settles at the content height with mPullRefreshing set, and onRefresh has been called once. Calling stopRefresh mid-animation still ends at 0. Move events during an animation do not change the header height. A listener implementing OnXScrollListener receives calls during the animation frames.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down refresh header at row 0 and a tap-to-load footer at the end, both
  * added in initWithContext and excluded from item clicks. While the list is at the top,
  * onTouchEvent grows the header's layout height by half the finger's travel. On release it either
- * starts a refresh or collapses the header, and setHeaderHeight keeps the arrow, progress bar and
- * hint in step with the height. The mPullRefreshing and mPullLoading flags block repeated starts
+ * starts a refresh or collapses the header, moving it to its new height over a short animation
+ * driven from computeScroll, and setHeaderHeight keeps the arrow, progress bar and hint in step
+ * with the height. The mPullRefreshing and mPullLoading flags block repeated starts
  * until the owner calls stopRefresh or stopLoadMore after the work reported to its
  * IXListViewListener is done.
  */
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.qualeria.culturejingan.R;
@@ -31,6 +34,8 @@
 
 	/** 手指移动距离与头部拉出高度的比例 */
 	private static final float OFFSET_RADIO = 2f;
+	/** 头部收起或回到刷新高度的动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is being tracked, so the next event
@@ -57,6 +62,11 @@
 	 * and the header shows its loading state.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Animates the header's layout height, not the list's scroll position: its Y coordinate is
+	 * the header height, applied frame by frame in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	// 尾部
 	private View mFooterContent;
@@ -79,6 +89,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// 头部高度变化时减速动画，越接近目标越慢
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Inflated without a parent, the header gets its layout params only when added to the
 		// wrapper below: LinearLayout params with height 0, which getHeaderHeight reads and
@@ -129,9 +141,11 @@
 	public void stopRefresh() {
 		// Collapsing only when a refresh is active means a call with no refresh running leaves a
 		// header the user is pulling untouched.
+		// The flag is cleared first, so the collapsing header shows the normal arrow and hint
+		// instead of the loading state.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -180,7 +194,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 列表在顶部时下拉，拉出头部
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// While the header is still animating, moves pass through to ListView, so the drag
+			// and the animation never write the header height at the same time.
+			if (!mPullRefreshing && mScroller.isFinished() && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				if (!mPulling) {
 					// 开始下拉：取消ListView自己的按下状态，松开时不会当作点击某一行
@@ -197,9 +213,7 @@
 				// header is out, upward moves shrink it (clamped at 0 by setHeaderHeight) and the
 				// event is consumed, so the list itself does not scroll.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				if (mScrollListener instanceof OnXScrollListener) {
-					((OnXScrollListener) mScrollListener).onXScrolling(this);
-				}
+				notifyXScrolling();
 				return true;
 			}
 			break;
@@ -211,11 +225,11 @@
 				// 松开：拉出超过头部高度则刷新，否则收起
 				mPulling = false;
 				// With a content height of 100 px, a header pulled to 120 px starts a refresh and
-				// one at 80 px collapses back to 0.
+				// eases back to 100, and one at 80 px eases back to 0.
 				if (getHeaderHeight() > mHeaderContent.getHeight()) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 				// Returning true keeps ListView from treating the release of a pull as a tap or
 				// fling.
@@ -228,9 +242,11 @@
 
 	private void startRefresh() {
 		// The flag is set before resizing so setHeaderHeight switches the header to its loading
-		// look; the header then stays at exactly the content height until stopRefresh.
+		// look at once, at its current height; the header then eases to exactly the content
+		// height and stays there until stopRefresh.
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderContent.getHeight());
+		setHeaderHeight(getHeaderHeight());
+		scrollHeaderTo(mHeaderContent.getHeight());
 		mListViewListener.onRefresh();
 	}
 
@@ -243,6 +259,45 @@
 		mFooterHint.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mListViewListener.onLoadMore();
+	}
+
+	/**
+	 * 头部从当前高度动画到目标高度
+	 */
+	private void scrollHeaderTo(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		int from = getHeaderHeight();
+		if (from == target) {
+			// Nothing to animate: stop any running animation and apply the height directly, so
+			// the header state still matches the flags.
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		// Starting again replaces a running animation, so a stopRefresh during the move to the
+		// refresh height continues smoothly from the last height written.
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of the animation goes through setHeaderHeight, so the arrow, progress bar
+		// and hint follow the height exactly as during a drag.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			notifyXScrolling();
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private void notifyXScrolling() {
+		if (mScrollListener instanceof OnXScrollListener) {
+			((OnXScrollListener) mScrollListener).onXScrolling(this);
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -307,8 +362,9 @@
 	 */
 	public interface OnXScrollListener extends OnScrollListener {
 		/**
-		 * Called for each move event that resizes the header, and only when the listener given to
-		 * setOnScrollListener implements this interface.
+		 * Called for each move event that resizes the header and for each frame of the header's
+		 * collapse or return animation, and only when the listener given to setOnScrollListener
+		 * implements this interface.
 		 */
 		public void onXScrolling(View view);
 	}
